A MatchDetail goes stale when it is updated in place. Once the score has been read, giving the object a new score text leaves the status, match score text and parsed array on the old one. Once the stat lookup has been read, a new stats list never reaches it. Screens could then show an outdated result beside fresh data.

Derived values should always follow the score or stats set last. A new score text that cannot be parsed should read as no score, not the previous one. The stat lookup should also stay out of Gson's reading and writing.

MatchDetail holds two kinds of data: what Gson fills in from the response, and what the class works out from it afterwards. The score text is parsed into scoreArray, from which the status and the match score text are read, and the stats list is indexed by type for getStatMap. Both derived values are computed on demand and kept. Neither is tied to the setter of the field it comes from, and that is the whole problem.

On the score side, getScoreArray parses only when scoreArray is null. The setter assigns this.score and touches nothing else, so after one successful parse a new text is stored but never looked at. The comment on getScoreArray admits this and tells the caller to use setScoreArray(null) first. That is an easy step to forget, and forgetting it produces no error, only an old result.

The stats side is worse, because there is no way out at all. The lookup lives in a Lazy held by a final field and created in the constructor. A Lazy computes its value once and keeps it for good, so whatever list is present at the first getStatMap call decides the answer for the life of the object. Calling setStats later changes getStats but not getStatMap, and the two then disagree.

A concrete case for the score: the text is "[9, 2, [3, 1], [1, 0]]" and someone reads it. The status is element 1, so 2, and the match score is "3 - 1". Now setScore receives "[9, 4, [3, 1], [2, 0]]". Under the present lines scoreArray is still the first array, so the answers remain 2 and "3 - 1". With the new setter the array is dropped, the next read parses the second text, and the answers become 4 and "3 - 2".

For stats, take a list with one entry of type 5 whose home value is 1. After getStatMap has run, setStats supplies a list with type 5 at home value 2 and a new entry of type 7. Today the lookup still has only key 5, pointing at the old Stat with 1. Afterwards it has keys 5 and 7, and key 5 gives 2. If the lookup has never been read, both versions give the right answer, which is why the fault is easy to miss.

The score fix belongs in setScore: store the text and set scoreArray to null. The existing null check in getScoreArray then does the rest, and parsing still happens only when somebody asks. Parsing eagerly in the setter would do work that may never be needed and would move the printed stack trace for bad text to a different moment. Comparing the cached text on every read would also work, but it needs another field for no gain.

Clearing unconditionally also settles what happens when the new text is null or malformed. The parse fails, getScoreArray prints the trace and returns null, and the old array is no longer there to hide the failure. Showing the previous score under a text that does not contain it would be misleading, so reading as no score is the honest outcome. A failed parse still leaves the cache empty and is tried again on the next call, as it is now.

setScoreArray is public, so I keep its meaning. An array handed in directly stands until something newer arrives, and passing null still forces a fresh parse. The one difference is the order setScoreArray followed by setScore: today the array wins, and from now on the later text does. That matches the rule that the last value set is the one that counts.

For the stats I could keep the Lazy and simply assign a new one in setStats. It would work, but the field would lose its final, and an object meant to compute once would be swapped out to make it compute twice. The supporting StatMap class extends Kotlin's Lambda and implements Function0 only to wrap a short loop, and the getter needs a raw cast to HashMap. A plain nullable field with the loop inside getStatMap says the same thing directly and mirrors how scoreArray already works.

The Lazy does provide something worth keeping: its default mode is synchronized, so concurrent first calls build one map. I make getStatMap synchronized to preserve that, and setStats as well. Otherwise a build that started from the old list could finish after the setter had cleared the field and put the outdated map back. With both under the object's own lock, the list and its index change together. The score side has no locking today and I leave that alone.

The contents of the lookup must not shift. A null list gives an empty map, and a later entry of the same type replaces an earlier one, so types 5, 7, 5 give two keys with the last type-5 entry under 5. Repeated calls without a setStats in between return the same HashMap instance. The field is assigned only after the loop finishes, so an exception partway through leaves nothing half-built behind, just as a failing Lazy initializer stores nothing.

Gson is the other thing to check. It fills fields directly rather than through setters, which is fine here because a freshly created object has both caches empty. The present delegate field is not transient, so Gson counts it among the object's own data. The new statMap field is transient, like scoreArray, which keeps a derived index out of the JSON in both directions. The public no-argument constructor stays, with nothing left to do.

RealtimeFragment reads status, stats, textLive and incidents from a MatchDetail, and all of those accessors keep their signatures. The view model probably receives a new object for each request, in which case the stale values do not show on that path today. The limit that remains is mutation from outside: adding to the list returned by getStats does not rebuild the index, and the comment on setStats should say so rather than promise more.

Tests should pin the order of operations, since that is where this breaks. Read the status and match score, set the second text from my example, and expect 4 and "3 - 2"; then set a malformed text and expect a null array. Read the lookup, call setStats, and expect the new keys, then call setStats(null) and expect an empty map. A last case should check that two reads with no setter between them return the same map, and that setScoreArray followed by setScore follows the text.

@@ -1,10 +1,10 @@
 /*
  * Models one match's detail response. It holds incident, text-live and stat lists, an id, a show
  * time, and a score string that is parsed on demand as a JSON array. getScoreArray parses score
- * once and caches the array in a transient field. getStatus reads element 1 of that array, and
- * getMatchScore reads the first number of elements 2 and 3 to build text such as "3 - 1".
- * getStatMap indexes stats by type through a Lazy built on its first call, and Incident routes
- * player name and icon to the home or away side by position.
+ * once and caches the array in a transient field until setScore clears it. getStatus reads element
+ * 1 of that array, and getMatchScore reads the first number of elements 2 and 3 to build text such
+ * as "3 - 1". getStatMap indexes stats by type on its first call and again after setStats, and
+ * Incident routes player name and icon to the home or away side by position.
  */
 package com.velvera.live.entity;
 
@@ -14,18 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvera.live.match.realtime.football.TextLiveAdapter;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 @Keep
 public final class MatchDetail {
@@ -46,17 +38,17 @@
      */
     private transient int status;
     /**
-     * A transient cache of the parsed score, filled by the first successful getScoreArray call.
+     * A transient cache of the parsed score, filled by the first successful getScoreArray call and
+     * emptied by setScore.
      */
     private transient JSONArray scoreArray;
     /**
-     * Holds the Lazy behind getStatMap. It is created in the constructor, which Gson calls, so the
-     * delegate exists before any field is filled.
-     */
-    private final Lazy statMap$delegate;
+     * A transient index of stats by type, filled by getStatMap and emptied by setStats. Null means
+     * that the index has to be built from the current list.
+     */
+    private transient HashMap<Integer, Stat> statMap;
 
     public MatchDetail() {
-        this.statMap$delegate = LazyKt.lazy(new StatMap());
     }
 
     public final int getId() {
@@ -79,8 +71,14 @@
         return this.score;
     }
 
+    /**
+     * Also drops the cached array, so the status, the match score and getScoreArray follow the new
+     * text from the next read on. This holds for a text that does not parse as well: the old array
+     * is gone and getScoreArray returns null.
+     */
     public final void setScore(String score) {
         this.score = score;
+        this.scoreArray = null;
     }
 
     public final String getShow_time() {
@@ -103,8 +101,14 @@
         return this.stats;
     }
 
-    public final void setStats(List<Stat> stats) {
+    /**
+     * Also drops the index behind getStatMap, so the next call builds it from the new list. Changes
+     * made inside a list that is already set are not noticed. Synchronized together with
+     * getStatMap, so a build from the old list cannot overwrite the reset.
+     */
+    public final synchronized void setStats(List<Stat> stats) {
         this.stats = stats;
+        this.statMap = null;
     }
 
     /**
@@ -132,9 +136,10 @@
 
     /**
      * Parses score only while the cache is empty. A parse failure prints the stack trace and
-     * returns null, and because the cache stays null the parse runs again on the next call. A
-     * later setScore does not clear an array that is already cached; setScoreArray(null) makes the
-     * next call parse the new score.
+     * returns null, and because the cache stays null the parse runs again on the next call.
+     * setScore empties the cache, so the next call parses the new text. An array given to
+     * setScoreArray is returned as it is until the next setScore or setScoreArray, and
+     * setScoreArray(null) makes the next call parse the current score again.
      */
     public final JSONArray getScoreArray() {
         if (this.scoreArray == null) {
@@ -195,12 +200,26 @@
     }
 
     /**
-     * The map is built on the first call from the stats list and then reused, so a later setStats
-     * is not reflected. Kotlin's lazy uses its synchronized mode by default, so concurrent first
-     * calls build the map only once.
-     */
-    public final HashMap<Integer, Stat> getStatMap() {
-        return (HashMap) this.statMap$delegate.getValue();
+     * The map is built from the stats list on the first call and then reused until setStats
+     * supplies another list. The method is synchronized, so concurrent first calls build the map
+     * only once. A null stats list gives an empty map. For a duplicate type, the later entry in
+     * list order replaces the earlier one: stats of types 5, 7, 5 leave two keys, with the second
+     * type-5 stat under key 5.
+     */
+    public final synchronized HashMap<Integer, Stat> getStatMap() {
+        if (this.statMap == null) {
+            HashMap<Integer, Stat> map = new HashMap<>();
+            if (this.stats != null) {
+                for (Stat stat : this.stats) {
+                    map.put(stat.getType(), stat);
+                }
+            }
+
+            // Stored only once complete, so a failed build leaves the index empty.
+            this.statMap = map;
+        }
+
+        return this.statMap;
     }
 
     /**
@@ -438,34 +457,4 @@
             this.type = type;
         }
     }
-
-    // Builds the stats lookup keyed by stat type.
-    private final class StatMap extends Lambda<HashMap<Integer, Stat>> implements Function0<HashMap<Integer, Stat>> {
-        /**
-         * Passes arity 0 to Lambda, matching Function0's no-argument invoke.
-         */
-        StatMap() {
-            super(0);
-        }
-
-        @Override
-        public final HashMap<Integer, Stat> invoke() {
-            // A null stats list gives an empty map. For a duplicate type, the later entry in list
-            // order replaces the earlier one: stats of types 5, 7, 5 leave two keys, with the
-            // second type-5 stat under key 5.
-            HashMap<Integer, Stat> map = new HashMap<>();
-            // Reads stats through the outer instance at the moment the map is first built.
-            Iterable<Stat> stats = MatchDetail.this.getStats();
-            if (stats != null) {
-                Iterator<Stat> iterator = stats.iterator();
-
-                while (iterator.hasNext()) {
-                    MatchDetail.Stat stat = iterator.next();
-                    map.put(stat.getType(), stat);
-                }
-            }
-
-            return map;
-        }
-    }
 }
